An action can belong to only one plugin in the foreground service today. A second plugin registered for the same action is refused with an exception, and if the only plugin declines a start, nobody else is asked. Several plugins should be able to share an action and be asked in turn until one claims the start. Order should follow registration unless a caller gives a priority. Registering the same plugin twice for one action must still fail. A plugin serving several actions should be registered with the service only once, and no action should lead to a plugin after the service is destroyed.

The contract here already has the shape of a chain. A plugin's onStartCommand returns a boolean, and true means it claims the start. But handleAction fetches a single plugin with getActionPlugin and returns whatever that plugin says. A false answer therefore ends the matter, and the intent falls through unclaimed even if another plugin would have taken it.

The cause is the storage. mActionServicePlugin maps an action string straight to one ServicePlugin, so there is no room for a second. registerActionPlugin protects that single slot by throwing IllegalArgumentException with the text "plugin has registed" as soon as getActionPlugin finds anything for the action. Any sharing has to start with the map's value type, and the lookup, the dispatch and the registration check follow from it.

Take two plugins, A and B, and the action "sync". Under the present lines, registering A works and registering B throws, because getActionPlugin("sync") is not null. If a "sync" start arrives and A returns false, handleAction returns false. Under the new lines both registrations succeed and the action holds A, then B. The same start goes to A, which declines, then to B, and if B returns true then handleAction returns true. If A claims it, B is never asked.

I want the first claim to end the round, not to call everyone. The class comment says a claim is what hands the return code over to onStartCommand2, and a broadcast to all plugins would make the boolean mean something different. Stopping at the first true also keeps today's result for an action with one plugin: it is asked once with the same intent, flags and startId, and its answer decides the outcome.

Registration order alone is a weak rule once plugins share an action. A plugin meant as a last resort would have to be registered after all the others, which ties behaviour to the sequence of setup code. So I add a three-argument form of registerActionPlugin that takes an int priority, and the two-argument form delegates to it with 0. Callers of the existing form keep compiling, and they get plain registration order among themselves.

The insertion rule has to be stable. The new entry moves past every existing entry whose priority is greater than or equal to its own, then goes in at that index. With registrations at 0, 10, 0 and -5, the resulting order is the 10, the first 0, the second 0, and the -5. Comparing with greater than alone would put a later 0 ahead of an earlier one, which would quietly reverse the default order. Inserting in place also means dispatch needs no sorting.

The priority belongs to the pairing of plugin and action, not to the plugin. One plugin may want to go first for one action and last for another. A small private entry class holding the two values expresses that. Putting a priority method on ServicePlugin would give one value for all actions and would mean changing a type outside this class.

The duplicate check needs a narrower meaning. Throwing for any second registration is exactly the obstacle, but the same plugin twice in one chain is still a mistake, since it would be asked twice about an intent it has already declined. I keep the same exception type and the same text for that case. The check still runs before anything else is touched, so a rejected call leaves the chain as it was. The comment above it has to change with it, because it describes the old rule.

The other direction of sharing has a gap too. registerActionPlugin calls registerPlugin every time, so one plugin used for two actions goes through registration twice. That probably adds it to the helper again and repeats its attach callback. The new code first looks for the plugin among getPlugins(ServicePlugin.class) and calls registerPlugin only when it is absent. This also covers a plugin that was registered directly and is given an action later. Two direct calls to registerPlugin behave as they do now, since that method is not part of this need.

Both membership questions, in the chain and in the service, go through one helper that compares with ==. I prefer that to contains, because contains would use equals, and a plugin class that defined equality by some identifier could then make two separate instances look like one. The question here is whether this very object is already present.

getActionPlugin is public and returns one plugin or null, so its signature stays. It now returns the plugin that is asked first, which for an action with a single plugin is the same object as today, and null still means the action has none. A new getActionPlugins returns the whole chain as a fresh list, empty when there is nothing. A subclass that overrides getActionPlugin to steer dispatch would no longer affect handleAction. I know of no such override in AppDaemonService, BleService or LocateService, but it deserves a quick check.

The fresh list matters for dispatch as well. A plugin may register another plugin for the same action from inside its onStartCommand. Iterating the stored ArrayList directly would then risk a ConcurrentModificationException on the next step. With a copy, the current round finishes over the plugins that were there when it began, and the newcomer takes part from the next start. The chains are likely to be short, so one small list per start is a fair price.

On destroy, the helper is cleared while the action map keeps its contents, so an action can still lead to a plugin that has already received onServiceDestory. I clear the map right after the helper, once all those callbacks have run, so a plugin can still look up its actions during its own callback. Placing this inside the existing mPluginHelper check is enough, since registering an action always goes through a registered plugin and the helper therefore exists. The class comment needs to mention both this and the new ordering.

Tests should pin down a few things: a declined start reaches the second plugin and a claimed one does not; the order for priorities 0, 10, 0 and -5; the exception for the same plugin on the same action, with the chain unchanged afterwards; a single attach callback for a plugin on two actions; and getActionPlugin returning null after onDestroy. A case with one plugin per action should confirm the old results. BleService and LocateService both pass onStartCommand up to this class, so they run through the new dispatch and are worth trying on a device.

@@ -2,9 +2,10 @@
  * A Service that puts itself in the foreground on creation and on every start, using the id and
  * notification supplied by XApplication, and hands start intents to plugins by their action.
  * Plugins live in a lazily created PluginHelper and are looked up by class; action plugins are
- * also kept in a map from action string to plugin. A plugin claims a start by returning true from
- * its onStartCommand, after which onStartCommand2 decides the return code. On destroy every
- * ServicePlugin is told the service is ending and the helper is emptied.
+ * also kept per action, highest priority first. A start is offered to the plugins of its action in
+ * that order until one claims it by returning true from its onStartCommand, after which
+ * onStartCommand2 decides the return code. On destroy every ServicePlugin is told the service is
+ * ending, and both the helper and the actions are emptied.
  */
 package com.garbenor.compat;
 
@@ -17,9 +18,11 @@
 import com.garbenor.core.PluginHelper;
 import com.garbenor.core.XApplication;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class FocegroundService extends Service{
 
@@ -28,9 +31,23 @@
      */
     private PluginHelper<ServiceBsaePlugin> mPluginHelper;
     /**
-     * Holds one plugin per action; created lazily by registerActionPlugin.
+     * Holds the plugins of each action in the order they are asked; created lazily by
+     * registerActionPlugin.
      */
-    private HashMap<String, ServicePlugin> mActionServicePlugin;
+    private HashMap<String, List<ActionEntry>> mActionServicePlugin;
+    
+    /**
+     * Ties a plugin to the priority it has for one action.
+     */
+    private static class ActionEntry{
+        final ServicePlugin plugin;
+        final int priority;
+        
+        ActionEntry(ServicePlugin plugin, int priority){
+            this.plugin = plugin;
+            this.priority = priority;
+        }
+    }
     
     @Override
     public void onCreate() {
@@ -58,9 +75,13 @@
         if(intent != null){
             String action = intent.getAction();
             if(!TextUtils.isEmpty(action)){
-                ServicePlugin sp = getActionPlugin(action);
-                if(sp != null){
-                    return sp.onStartCommand(intent, flags, startId);
+                // The first plugin to claim the start ends the round. getActionPlugins returns a
+                // copy, so a plugin may register others for this action from its onStartCommand;
+                // they are asked from the next start on.
+                for(ServicePlugin sp : getActionPlugins(action)){
+                    if(sp.onStartCommand(intent, flags, startId)){
+                        return true;
+                    }
                 }
             }
         }
@@ -83,6 +104,10 @@
                 sp.onServiceDestory();
             }
             mPluginHelper.clear();
+            // No action may keep leading to a plugin that was told the service is ending.
+            if(mActionServicePlugin != null){
+                mActionServicePlugin.clear();
+            }
         }
     }
     
@@ -125,23 +150,61 @@
     }
     
     public void registerActionPlugin(String action,ServicePlugin plugin){
-        // A second registration for the same action throws and leaves the first plugin in place;
-        // the check runs first, so a rejected plugin is never added to the helper.
-        if(getActionPlugin(action) != null){
+        registerActionPlugin(action, plugin, 0);
+    }
+    
+    public void registerActionPlugin(String action,ServicePlugin plugin,int priority){
+        // Several plugins may share an action, but the same plugin twice for one action throws;
+        // the check runs first, so a rejected call leaves the order of the action as it was.
+        if(containsPlugin(getActionPlugins(action), plugin)){
             throw new IllegalArgumentException("plugin has registed");
         }
-        registerPlugin(plugin);
+        // A plugin the service already has, for instance through another action, is not
+        // registered a second time.
+        if(!containsPlugin(getPlugins(ServicePlugin.class), plugin)){
+            registerPlugin(plugin);
+        }
         if(mActionServicePlugin == null){
             mActionServicePlugin = new HashMap<>();
         }
-        mActionServicePlugin.put(action, plugin);
+        List<ActionEntry> entries = mActionServicePlugin.get(action);
+        if(entries == null){
+            entries = new ArrayList<>();
+            mActionServicePlugin.put(action, entries);
+        }
+        // Higher priorities come first; equal ones keep the order of registration.
+        int index = 0;
+        while(index < entries.size() && entries.get(index).priority >= priority){
+            index++;
+        }
+        entries.add(index, new ActionEntry(plugin, priority));
     }
     
     public ServicePlugin getActionPlugin(String action){
-        if(mActionServicePlugin != null){
-            return mActionServicePlugin.get(action);
-        }
-        return null;
+        // Returns the plugin that is asked first, or null when the action has none.
+        List<ServicePlugin> plugins = getActionPlugins(action);
+        return plugins.isEmpty() ? null : plugins.get(0);
+    }
+    
+    public List<ServicePlugin> getActionPlugins(String action){
+        // Always a new list, in the order the plugins are asked; empty when the action has none.
+        List<ServicePlugin> plugins = new ArrayList<>();
+        if(mActionServicePlugin != null && mActionServicePlugin.containsKey(action)){
+            for(ActionEntry entry : mActionServicePlugin.get(action)){
+                plugins.add(entry.plugin);
+            }
+        }
+        return plugins;
+    }
+    
+    private static boolean containsPlugin(Collection<ServicePlugin> plugins,ServicePlugin plugin){
+        // Compares by identity, so two instances of one plugin class count as different plugins.
+        for(ServicePlugin sp : plugins){
+            if(sp == plugin){
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
